A reply to the set-total-distance command can be taken for a success when it is not one. If a completed reply arrives cut short, the caller gets an array of zeros of the announced size and the log calls it good. If the reply echoes another command id, the mismatch is logged, yet its status and payload are still used. Both cases should be logged as errors and give null, with nothing further read from a mismatched reply. A reply with status FLASH_ERROR_WRP should also be logged as an error, like its neighbours. Complete, matching replies must give the same bytes as today.

The job of getFormattedResult is to turn a raw reply into either payload bytes or null, and null is the only way it has of saying that there is nothing to use. The present code gives that answer for replies under 7 bytes. For longer ones it is too generous in two situations, and both end with a caller holding an array that looks like a confirmed result.

The first is a truncated reply. With FLASH_COMPLETE at index 4, the code reads the length from indexes 5 and 6, allocates dest at that size, and copies only if 7+nLength fits within the reply. When it does not fit, the copy is skipped but dest is already allocated, so it goes back full of zeros. The debug line after it runs regardless and writes "Good Respones" with those zeros. For a distance value that is a bad failure: zeros are plausible data, so neither the caller nor someone reading the log can tell them from a real answer.

Take a nine-byte reply whose bytes from index 3 on are 00 14 00 03 12 34. The declared length is 3, 7+3 is 10, and the reply has 9 bytes. Today the result is 00 00 00 and the log says good. What I want is null and an error saying the payload holds 2 of 3 bytes. Add the missing byte 56 at the end and both the present and the new logic return 12 34 56, with the same debug line.

The second is the command id check. Index 3 is compared with CommandID[0], which is 0x00, and a difference is logged as an invalid command id. After that, execution simply carries on into the status checks. So a ten-byte reply with 01 at index 3, then 14 00 03 12 34 56, is logged as invalid and still returns 12 34 56. The code has already decided that the reply is wrong and then uses it anyway. Returning null straight after the existing message makes the outcome agree with the message.

Leaving early there has one side effect that I accept on purpose: a mismatched reply that also carries, say, FLASH_TIMEOUT used to log both problems and will now log only the id mismatch. A status that belongs to some other command says nothing about this one, so reporting it as a failure of the distance write would mislead. I considered letting the status checks run and blocking only the payload, but that keeps the misleading line for no gain.

For the truncated case the smallest step would be an else that sets dest back to null. It works, but the array would still be created before anyone knows whether it is needed, and the success message would need its own condition beside it. I prefer to move the length handling into a small private method that compares the bytes received with the bytes declared first, and allocates only when the payload is all there. getFormattedResult then asks for the payload and logs success only if it got one. The number 7 would then serve both as the minimum reply size and as the payload offset in two methods, so it deserves one named constant.

There is a related gap among the statuses. FLASH_ERROR_WRP is declared as 0x13 beside the others, but between the FLASH_ERROR_PG check and the FLASH_TIMEOUT check nothing looks at it. Such a reply does return null, since only FLASH_COMPLETE fills dest, but it does so without a word about the cause. An error line in the same wording as its neighbours closes that. I leave the existing messages and their levels alone, including FLASH_WRITE_FAIL going to debug, because that is a separate question.

Several boundaries have to stay where they are. A completed reply with length zero and exactly seven bytes gives an empty array, not null, and it must keep doing so, since for a write command that is probably an ordinary acknowledgement. Bytes beyond the declared payload are tolerated today because the comparison is less-or-equal, and they stay tolerated; a trailing checksum may well be among them. The 0xFFFF mask has to move along with the length code, so that 80 00 still means 32768.

On the calling side, SetTotalDistanceJob builds the command from a single data array, and neither the constructor nor any signature needs to change. What does change for it is that null can now arrive in the two cases where an array used to. Null is already the answer for a failed status, so the job probably copes with it, but how it treats the result still has to be checked.

A test should feed fixed replies through a subclass that supplies getResult, assuming that method can be overridden. It should pin down the nine-byte truncated reply giving null, its ten-byte complete form giving 12 34 56, the mismatched id giving null, the zero-length reply giving an empty array, and a reply with one extra trailing byte giving just the declared payload. A reply with status 0x13 should give null as well. The class comment also needs widening, because it names the status as the only condition for unpacking.

@@ -3,7 +3,8 @@
  * device reply by its status byte. The constructor lays out the frame and hands it to ObdCommand
  * through setCommand. getFormattedResult works on whatever getResult returns, so it yields data
  * only after the inherited request and response cycle has stored a reply. A payload is unpacked
- * only when the status equals FLASH_COMPLETE; every other status returns null.
+ * only when the reply echoes this command, its status equals FLASH_COMPLETE and the declared
+ * payload has arrived in full; every other reply returns null.
  */
 package viewcar.protocol.monitoring;
 
@@ -19,6 +20,9 @@
 	final static byte FLASH_COMPLETE = 0x14;
 	final static byte FLASH_TIMEOUT = 0x15;
 	final static byte FLASH_NOT_ALLOW_AREA = 0x16;
+
+	// Bytes in front of the reply payload, up to and including the two length bytes.
+	private final static int REPLY_HEADER_LENGTH = 7;
 
 	public final static byte targetID = (byte)0x90;
 	public final static byte[] CommandID = {0x00, 0x70};
@@ -44,18 +48,24 @@
 	{	
 		byte[] resPb = getResult();
 		byte[] dest = null;
-		// Replies shorter than 7 bytes return null; otherwise index 3 echoes the first command-id
+		// Replies shorter than the header return null; otherwise index 3 echoes the first command-id
 		// byte, index 4 holds the status, and indexes 5 and 6 a big-endian payload length.
-		if(resPb!=null && resPb.length>=7){
+		if(resPb!=null && resPb.length>=REPLY_HEADER_LENGTH){
 			
+			// A reply to another command says nothing about this one, so neither its status nor
+			// its payload is read.
 			if( resPb[3] != CommandID[0] ){
 				FileLog.error("Invalid Respones: Invalid Command id");
+				return null;
 			}
 			if( resPb[4] == FLASH_BUSY ) {
 				FileLog.error("Invalid Respones:  FLASH_BUSY ");
 			}
 			if( resPb[4] == FLASH_ERROR_PG ) {
 				FileLog.error("Invalid Respones:  FLASH_ERROR_PG ");
+			}
+			if( resPb[4] == FLASH_ERROR_WRP ) {
+				FileLog.error("Invalid Respones:  FLASH_ERROR_WRP ");
 			}
 			if( resPb[4] == FLASH_TIMEOUT ) {
 				FileLog.error("Invalid Respones:  FLASH_TIMEOUT ");
@@ -66,21 +76,11 @@
 			if( resPb[4] == FLASH_WRITE_FAIL ) {
 				FileLog.debug("Invalid Respones:  FLASH_WRITE_FAIL ");
 			}
-			byte[] bLength = new byte[2];
-			
 			if( resPb[4] == FLASH_COMPLETE ) {
-				bLength[0] = resPb[5];
-				bLength[1] = resPb[6];
-				// Masking with 0xFFFF reads the length as unsigned, so 0x80 0x00 gives 32768
-				// instead of a negative array size.
-				int nLength = byteArrayToshortBigEndian(bLength) & 0xFFFF;
-				dest = new byte[ nLength ];
-				// The copy runs only when the declared payload fits inside the reply; otherwise
-				// dest stays a zero-filled array of the declared size.
-				if( 7+nLength<=resPb.length) {
-					System.arraycopy(resPb, 7, dest, 0, nLength);	
+				dest = unpackDistancePayload(resPb);
+				if( dest != null ) {
+					FileLog.debug( getName() + " Good Respones:  pure reposne byte " +  HexDump.tohex(dest) );
 				}
-				FileLog.debug( getName() + " Good Respones:  pure reposne byte " +  HexDump.tohex(dest) );
 			}
 		}
 		return dest;
@@ -92,4 +92,24 @@
 		return byteStringToByteArray(str);
 	}
 
+	// Returns the payload behind the reply header, or null when the reply ends before the length
+	// it declares. Bytes after the declared payload are ignored, and a declared length of zero
+	// gives an empty array.
+	private byte[] unpackDistancePayload(byte[] reply) {
+		byte[] bLength = new byte[2];
+		bLength[0] = reply[5];
+		bLength[1] = reply[6];
+		// Masking with 0xFFFF reads the length as unsigned, so 0x80 0x00 gives 32768
+		// instead of a negative array size.
+		int nLength = byteArrayToshortBigEndian(bLength) & 0xFFFF;
+		int nReceived = reply.length - REPLY_HEADER_LENGTH;
+		if( nReceived < nLength ) {
+			FileLog.error("Invalid Respones: payload holds " + nReceived + " of " + nLength + " bytes");
+			return null;
+		}
+		byte[] payload = new byte[ nLength ];
+		System.arraycopy(reply, REPLY_HEADER_LENGTH, payload, 0, nLength);
+		return payload;
+	}
+
 }
